Decoding a circle into a CircleInfo that already holds data can leave stale values behind. For every optional number or flag from tag 5 on, the decoder falls back to whatever the field held before the call. So if a stream omits, say, the level or the status, a reused object keeps the previous circle's level or its "disbanded" status instead of the documented default. Decoding should give the same result whether the object is new or reused: an absent optional tag must always mean the field's declared default. The defaults should also live in one place, so the declarations and the decoder cannot drift apart.

The decoder handles the optional primitive tags in a way that depends on the object's current state. Each line in readFrom for tags 5 and 9 through 24, excluding the struct and list tags, has the shape `x = _is.read(x, tag, false)`. The current field value is the fallback when the tag is missing from the stream. On a freshly constructed object that fallback is the field initializer, so the existing doc comment says an absent tag 17 leaves eStatus at the ECircleStatus.USE value "on a new object". That qualifier is where the problem sits: on anything other than a new object, the fallback is whatever the last decode or the last caller left there.

The string, struct and list tags behave differently. Their lines, `sBrief = _is.readString(6, false)` and `stCircleResourceModel = (CircleResourceModule) _is.read(resourceModelTemplate, 19, false)`, take no current value and always reassign the field. Whatever the stream says, the old contents are replaced. Only the primitives carry state across decodes, so they are the only fields the fix needs to touch.

Here is a concrete case. A first stream carries tag 16 with 5 and tag 17 with 2. The stub server writes 2 into eStatus for a disbanded circle and 1 otherwise, so 2 probably means disbanded. A second stream into the same object carries only tags 0 to 4. Today iLevel ends at 5 and eStatus at 2, so the second circle looks disbanded and levelled even though its stream said nothing of the kind. After the fix iLevel ends at 0 and eStatus at the ECircleStatus.USE value, exactly what a new CircleInfo decoding the second stream would give. For a fresh object the numbers are identical before and after, because the fallback values are the same as today's initializers.

Code that goes through `_is.read(template, tag, ...)`, as the hot-post response does, probably gets a new instance per decode, so it does not hit this today. Any code that calls readFrom directly on a kept instance does hit it, and nothing in the class warns against that. The class is meant to be a self-contained record of a circle, and its decode should not depend on history.

I see two ways to fix this. The first is to reset every optional primitive to its default at the top of readFrom and keep the read lines as they are. The second is to pass the default itself as the fallback in each read call. I prefer the second. It touches only the lines that already carry the fallback. It leaves the object's state on a failed decode unchanged from today: if tag 0 is missing, readString(0, true) throws before anything is assigned, and a reset at the top would instead wipe the optional fields before the exception. It also keeps each tag's default visible right at its read site.

For that to mean anything, the declared defaults need a single home. I introduce package-level static final constants, one per optional primitive field from tag 5 on. The enum-derived ones are computed as now, for example DEFAULT_PERMISSION from ECirclePermission.FRIEND.getValue() and DEFAULT_BUSINESS_ID from EResourceBusiness.RESOURCE_CIRCLE.value(). The field initializers then take their values from these constants, and readFrom uses the same constants as fallbacks. A later change to a default then happens once and applies to both construction and decoding. The constants sit next to the other static members and share their package-level visibility, which keeps them out of the public surface.

I leave iFollowCount alone. Tag 4 is read with `true`, so a missing tag throws instead of falling back, and its initializer of 0 never serves as a decode default. Tags 0 to 3 are strings and the owner struct, which are reassigned unconditionally. None of the required tags need a constant.

The value types must match the read overloads. lCreateTime is a long, so its constant is a long and the call still resolves to the long overload. The booleans use boolean constants and the int codes use int constants, so every read line keeps calling the same overload it calls now, just with a different first argument.

The field declarations keep their names, types and public visibility. Only their initializer expressions change, and they evaluate to the same values: 0, false, true, and the same enum-derived codes. The stub server and the command factory assign and read these fields directly, and all of that compiles and behaves as before. Every new CircleInfo, including the static templates other response classes hold, starts with exactly the values it starts with today.

writeTo does not change, and neither does the wire format. The tags, their order, and what is written are all the same. The only difference is which value an absent optional tag decodes to on a reused object, and that difference is the point of the task. equals, clone, display and displaySimple are untouched. The shallow clone is unaffected, because decoding into a clone only reassigns its fields and never mutates the objects it shares with the original.

Two comments need updating. The readFrom doc comment currently says the current value is passed as the default, and that becomes false, so I rewrite it to describe the fixed fallbacks, keeping the tag 17 example but dropping the "on a new object" qualifier. The class header gains a sentence saying an absent optional primitive tag always decodes to the declared default. The comment on bFriendVisible, which says an absent tag 9 leaves a new object with true, stays true and can stand. The comment on the e-prefixed fields, which says their defaults come from enum constants and are not checked on read, also remains accurate.

The edge cases are mostly about what stays the same. Required tags 0 to 4 still throw when missing. A failure partway through, for example on tag 3, still leaves tags 0 to 2 assigned and everything after untouched, as now. Optional tags that are present still win over the default, because the fallback only applies when the tag is absent. The nullable list tags 8 and 22 keep their existing comments and behaviour.

A test should decode a stream with non-default values for every optional primitive tag into one instance, then decode a stream holding only tags 0 to 4 into the same instance. It should assert that each field equals what a new CircleInfo decoding the second stream yields, in particular eStatus, iLevel, bVisible and bFriendVisible. It should also check that a new CircleInfo's fields still equal the previous literal defaults, and that a write-then-read round trip preserves non-default values unchanged.

@@ -4,7 +4,9 @@
  * as Jce tags 0 to 24. The static prototypes and single-element lists are passed to the decoder as
  * templates for nested structs and list elements. Tags 0 to 4 are required on read and written
  * without null checks. The later tags are optional, and writeTo skips their object-typed fields
- * when null. CircleDetailRsp embeds this type as its tag 0.
+ * when null. On read, an absent optional primitive tag always decodes to the field's declared
+ * default, whatever the object held before the call. CircleDetailRsp embeds this type as its
+ * tag 0.
  */
 package com.dw.quan.data.jce.circle;
 
@@ -45,6 +47,27 @@
 	static int reservedCountK = 0;
 	static int reservedCountL = 0;
 
+	/**
+	 * Declared defaults of the optional primitive fields, tags 5 and 9 to 24. The field
+	 * initializers and readFrom both take their values from here, so a new object and a decoded
+	 * object agree on what an absent tag means.
+	 */
+	static final long DEFAULT_CREATE_TIME = 0;
+	static final boolean DEFAULT_FRIEND_VISIBLE = true;
+	static final boolean DEFAULT_FOLLOW_APPROVE = false;
+	static final boolean DEFAULT_RECOMM_ARTICLE = false;
+	static final boolean DEFAULT_AUTH = false;
+	static final int DEFAULT_PERMISSION = ECirclePermission.FRIEND.getValue();
+	static final int DEFAULT_CREATE_TYPE = ECircleCreateType.USER.getValue();
+	static final int DEFAULT_ACCOUNT_TYPE = 0;
+	static final int DEFAULT_LEVEL = 0;
+	static final int DEFAULT_STATUS = ECircleStatus.USE.getValue();
+	static final boolean DEFAULT_VISIBLE = true;
+	static final int DEFAULT_SUBJECT = ECircleSubject.UNKNOWN.getValue();
+	static final int DEFAULT_BUSINESS_ID = EResourceBusiness.RESOURCE_CIRCLE.value();
+	static final int DEFAULT_BIZ_ID = ECircleBusiness.SELF.getValue();
+	static final int DEFAULT_CHECK_IN_TYPE = ECheckInType.NORMAL.getValue();
+
 	public String	sCircleId	= "";
 
 	public String	sCircleName	= "";
@@ -59,7 +82,7 @@
 
 	public int	iFollowCount	= 0;
 
-	public long	lCreateTime	= 0;
+	public long	lCreateTime	= DEFAULT_CREATE_TIME;
 
 	public String	sBrief	= "";
 
@@ -74,41 +97,42 @@
 	 * Defaults to true, as bVisible does. An absent tag 9 leaves a new object with true, not
 	 * false.
 	 */
-	public boolean	bFriendVisible	= true;
-
-	public boolean	bFollowApprove	= false;
-
-	public boolean	bRecommArticle	= false;
-
-	public boolean	bAuth	= false;
-
-	/**
-	 * The e-prefixed fields hold plain int codes whose defaults come from enum constants. readFrom
-	 * assigns whatever int the stream carries, with no check against those enums.
-	 */
-	public int	ePermission	= ECirclePermission.FRIEND.getValue();
-
-	public int	eCreateType	= ECircleCreateType.USER.getValue();
-
-	public int	eAccountType	= 0;
-
-	public int	iLevel	= 0;
-
-	public int	eStatus	= ECircleStatus.USE.getValue();
-
-	public boolean	bVisible	= true;
+	public boolean	bFriendVisible	= DEFAULT_FRIEND_VISIBLE;
+
+	public boolean	bFollowApprove	= DEFAULT_FOLLOW_APPROVE;
+
+	public boolean	bRecommArticle	= DEFAULT_RECOMM_ARTICLE;
+
+	public boolean	bAuth	= DEFAULT_AUTH;
+
+	/**
+	 * The e-prefixed fields hold plain int codes whose defaults come from enum constants, through
+	 * the DEFAULT_ constants above. readFrom assigns whatever int the stream carries, with no check
+	 * against those enums.
+	 */
+	public int	ePermission	= DEFAULT_PERMISSION;
+
+	public int	eCreateType	= DEFAULT_CREATE_TYPE;
+
+	public int	eAccountType	= DEFAULT_ACCOUNT_TYPE;
+
+	public int	iLevel	= DEFAULT_LEVEL;
+
+	public int	eStatus	= DEFAULT_STATUS;
+
+	public boolean	bVisible	= DEFAULT_VISIBLE;
 
 	public CircleResourceModule	stCircleResourceModel = null;
 
-	public int	eSubject	= ECircleSubject.UNKNOWN.getValue();
-
-	public int	eBusinessId	= EResourceBusiness.RESOURCE_CIRCLE.value();
+	public int	eSubject	= DEFAULT_SUBJECT;
+
+	public int	eBusinessId	= DEFAULT_BUSINESS_ID;
 
 	public ArrayList<CircleResourceModule> vecResource	= null;
 
-	public int	eBizId	= ECircleBusiness.SELF.getValue();
-
-	public int	eCheckInType	= ECheckInType.NORMAL.getValue();
+	public int	eBizId	= DEFAULT_BIZ_ID;
+
+	public int	eCheckInType	= DEFAULT_CHECK_IN_TYPE;
 
 	/**
 	 * Compares all 25 fields in order, including the nested structs and both lists, through
@@ -218,9 +242,11 @@
 	}
 
 	/**
-	 * Decoding fails if any of tags 0 to 4 is missing. For optional primitives the current value
-	 * is passed as the default; for example, an absent tag 17 leaves eStatus at the
-	 * ECircleStatus.USE value on a new object.
+	 * Decoding fails if any of tags 0 to 4 is missing. For optional primitives the matching
+	 * DEFAULT_ constant is passed as the fallback, not the current value; for example, an absent
+	 * tag 17 sets eStatus to the ECircleStatus.USE value even when the object held another status
+	 * before the call. Decoding into a reused object therefore gives the same fields as decoding
+	 * into a new one.
 	 */
 	public void readFrom(JceInputStream _is) {
 		sCircleId = _is.readString(0, true);
@@ -228,30 +254,30 @@
 		sImage = _is.readString(2, true);
 		stOwner = (UserInfo) _is.read(ownerInfoTemplate, 3, true);
 		iFollowCount = _is.read(iFollowCount, 4, true);
-		lCreateTime = _is.read(lCreateTime, 5, false);
+		lCreateTime = _is.read(DEFAULT_CREATE_TIME, 5, false);
 		sBrief = _is.readString(6, false);
 		sBackGroundImage = _is.readString(7, false);
 		// The unchecked cast depends on tagInfoListTemplate holding TagInfo. When tag 8 is absent,
 		// vLinkTagInfo may be null after decoding.
 		vLinkTagInfo = (ArrayList<TagInfo>) _is.read(tagInfoListTemplate, 8, false);
-		bFriendVisible = _is.read(bFriendVisible, 9, false);
-		bFollowApprove = _is.read(bFollowApprove, 10, false);
-		bRecommArticle = _is.read(bRecommArticle, 11, false);
-		bAuth = _is.read(bAuth, 12, false);
-		ePermission = _is.read(ePermission, 13, false);
-		eCreateType = _is.read(eCreateType, 14, false);
-		eAccountType = _is.read(eAccountType, 15, false);
-		iLevel = _is.read(iLevel, 16, false);
-		eStatus = _is.read(eStatus, 17, false);
-		bVisible = _is.read(bVisible, 18, false);
+		bFriendVisible = _is.read(DEFAULT_FRIEND_VISIBLE, 9, false);
+		bFollowApprove = _is.read(DEFAULT_FOLLOW_APPROVE, 10, false);
+		bRecommArticle = _is.read(DEFAULT_RECOMM_ARTICLE, 11, false);
+		bAuth = _is.read(DEFAULT_AUTH, 12, false);
+		ePermission = _is.read(DEFAULT_PERMISSION, 13, false);
+		eCreateType = _is.read(DEFAULT_CREATE_TYPE, 14, false);
+		eAccountType = _is.read(DEFAULT_ACCOUNT_TYPE, 15, false);
+		iLevel = _is.read(DEFAULT_LEVEL, 16, false);
+		eStatus = _is.read(DEFAULT_STATUS, 17, false);
+		bVisible = _is.read(DEFAULT_VISIBLE, 18, false);
 		stCircleResourceModel = (CircleResourceModule) _is.read(resourceModelTemplate, 19, false);
-		eSubject = _is.read(eSubject, 20, false);
-		eBusinessId = _is.read(eBusinessId, 21, false);
+		eSubject = _is.read(DEFAULT_SUBJECT, 20, false);
+		eBusinessId = _is.read(DEFAULT_BUSINESS_ID, 21, false);
 		// As with tag 8, the cast depends on the template's element type, and vecResource may be
 		// null when tag 22 is absent.
 		vecResource = (ArrayList<CircleResourceModule>) _is.read(resourceModelListTemplate, 22, false);
-		eBizId = _is.read(eBizId, 23, false);
-		eCheckInType = _is.read(eCheckInType, 24, false);
+		eBizId = _is.read(DEFAULT_BIZ_ID, 23, false);
+		eCheckInType = _is.read(DEFAULT_CHECK_IN_TYPE, 24, false);
 	}
 
 	public void display(StringBuilder _os, int _level) {
